Ad inputs can only carry a VAST URL that is assembled from the player configuration's DFP settings. Some placements come with a complete, ready-made ad tag URL (from a campaign or a test setup), and there is no way to hand it over: the DFP path always runs, and it even needs a full player configuration just to build an input. An ad input should accept such a tag and use it exactly as given. When no tag is supplied, the DFP-built URL and its logging must stay exactly as they are today.

Right now the constructor of AdsInput does everything in one block. It copies the five Builder fields, then builds a VastDfpCreator from a long list of playerConfig getters, wraps it in a VastUrlCreator.DfpBuilder, and picks one of two getVastUrlForDfp overloads depending on whether playerConfig.getVodConfig() returns a VodConfig. The result goes into the final vastUrl field and is logged with "ads url: ". Whatever the caller knows, the only URL an input can ever hold is the one derived from the DFP settings.

That is the gap. AdsMethod passes getVastUrl() straight to the IMA controller's requestAds, so it does not care where the string comes from. Only AdsInput decides that it must be a DFP URL. A caller holding a complete VAST tag has no way to hand it in. Worse, since the DFP work runs unconditionally in the constructor, even a hypothetical caller that only wanted to pass a URL would have to supply a full PlayerConfig including a consent config, or the constructor throws a NullPointerException from the first playerConfig.getDfpId() call.

What I want is a Builder option for a ready-made ad tag. If it carries text, the input uses it as its vastUrl. Otherwise the existing DFP construction runs unchanged. The Builder already has one setter per value in a uniform style, so a withVastUrl setter next to withPlayerConfig fits naturally. The name also mirrors getVastUrl, which readers already associate with the final request URL.

To make the two paths readable I split the constructor. The constructor keeps the field copies and then only decides: trimmed custom tag, or the result of a new private instance method createDfpUrl. The DFP code moves into that method almost untouched. Because it stays an instance method and the fields are assigned before it is called, the existing references to playerConfig, this.playerConfig and this.videoPack keep working as they are. The only real change inside it is that the final assignment to this.vastUrl becomes a return of dfpUrl, so the final field is assigned exactly once, in the constructor, on either branch. The log line moves to the constructor, after the branch, with the identical "ads url: " text, so both paths are logged the same way.

The keyword and VodInfo assembly in the VOD branch is the bulkiest part of that method, and it has nothing to do with DFP specifics. It only translates a VodConfig into a VodInfo. I pull it into a private static createVodInfo(VodConfig). It keeps the current semantics exactly: a null keywords array gives a null list, and a present array is copied into a mutable ArrayList. The VOD branch then reads as "get VodInfo, call the overload", which matches the plain branch's shape.

I considered a different design: keep building the DFP URL always and just overwrite it when a tag is present. That would keep the NullPointerException for callers without a config, and it would waste the creator work. It would also log a URL that is never used. Another thought was to append the restricted data processing flag to the custom tag, derived from the consent config the same way the DFP branch does. I reject that. The custom path must not need a PlayerConfig at all, and I do not want AdsInput to guess at query parameter names for a tag it did not build. The contract is that a supplied tag already carries whatever consent and targeting parameters it needs. I say so in a comment at the branch and in the setter's Javadoc.

For "carries text" I use a small private hasText helper: not null and not empty after trim(). An empty string or a string of spaces would otherwise reach requestAds as a useless request. Treating it as "not set" and falling back to DFP is the more forgiving reading, and it matches how a tag that is never set behaves. The stored tag is trimmed, because surrounding whitespace from a config file or a copied string would only break the request. Nothing inside the tag is rewritten. I use String.trim and isEmpty from the standard library rather than pulling in another Android helper.

The comments need to follow the new behaviour. The file header currently says the URL is built from the configuration and video pack. It now has to say that a ready tag is used as given and the DFP path is the fallback. The class-level note on the fields says every field is copied from the Builder as it is, which no longer holds for vastUrl, so that note has to exclude it. The old constructor comment claims a null config always fails with a NullPointerException. That is now true only when no tag is given, and the comment moves to createDfpUrl's Javadoc with that condition. The Builder's Javadoc says only playerConfig is needed for the URL code to run. That becomes "vastUrl with text is used as is; otherwise playerConfig is needed". The comments about consent inversion and the plain branch stay accurate inside the moved method.

Callers keep working. PlaylistProvider creates inputs with new AdsInput.Builder() and, as far as I can tell, never sets a tag, so every existing input takes the else branch. That branch calls the same creator with the same arguments and logs the same line. AdsItem just holds the AdsInput, and AdsMethod reads getVastUrl(), whose signature is unchanged. No public name is removed or renamed. The Builder gains one method and one package-visible field.

Take a concrete case. A PlayerConfig with a VodConfig whose keywords are {"news", "sport"} and consent with personalized ads disabled. Today the constructor builds a VodInfo with the title fields and the list [news, sport] and calls getVastUrlForDfp(videoPack, vodInfo, true, true). After the change, with no tag set, hasText(null) is false, createDfpUrl runs, and createVodInfo produces the same VodInfo from the same getters. The same overload is called with the same flags and the same string is stored and logged. With keywords null, both versions pass null to VodInfo.

Now a second case: the Builder receives an ad tag with a leading and trailing space and no PlayerConfig at all. Today such an input cannot exist, because build() throws a NullPointerException on playerConfig.getDfpId(). After the change, hasText sees non-blank text, vastUrl becomes the tag without the surrounding spaces, createDfpUrl is never called, and the log shows "ads url: " followed by the tag. A tag of "   " is blank, so it falls back to DFP and behaves exactly as if no tag had been set.

Edge cases beyond those: a tag together with a full PlayerConfig still uses the tag. The config fields stay stored as before, so anything else that reads them is unaffected. The videoRoll, networkInfo and networkBitrateResult fields are untouched by this. createVodInfo is static and takes only the VodConfig, so it cannot accidentally depend on partially initialised state.

Tests should pin down four things. First, an input without a tag yields the same URL as the DFP builder would for both the VOD and non-VOD configurations. Second, a tag with surrounding whitespace is stored trimmed and otherwise unchanged. Third, a tag allows building without any PlayerConfig. Fourth, null, empty and whitespace-only tags all fall back to the DFP URL. A test for createVodInfo's null-keyword behaviour through the VOD path would guard against the extraction silently turning null into an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds the VAST ad request URL once, in the constructor, from the player configuration and video
- * pack handed to the Builder. AdsMethod later reads it through getVastUrl. The constructor makes a
- * DFP URL creator from the configuration's ad settings. It uses the VOD-aware URL overload when
- * the configuration carries a VodConfig, and the plain one otherwise.
+ * Holds the VAST ad request URL that AdsMethod later reads through getVastUrl. The URL is settled
+ * once, in the constructor. A ready-made ad tag URL handed to the Builder is used exactly as given,
+ * apart from surrounding whitespace. Otherwise the URL is built from the player configuration and
+ * video pack: the constructor makes a DFP URL creator from the configuration's ad settings and uses
+ * the VOD-aware URL overload when the configuration carries a VodConfig, and the plain one
+ * otherwise.
  */
 package pl.lordator.player.communication.input;
 
@@ -26,8 +28,8 @@
     private static final String TAG = AdsInput.class.getSimpleName();
 
     /**
-     * Fields are copied from the Builder as they are, so any value the caller never set stays
-     * null.
+     * Fields other than vastUrl are copied from the Builder as they are, so any value the caller
+     * never set stays null. vastUrl is always resolved during construction.
      */
     private final PlayerConfig playerConfig;
     private final VideoPack videoPack;
@@ -43,8 +45,23 @@
         this.videoRoll = builder.videoRoll;
         this.playerConfig = builder.playerConfig;
 
-        // All URL work happens during construction, so playerConfig must be set on the Builder
-        // before build. A null config fails here with a NullPointerException.
+        // A ready-made ad tag wins over the configuration. It is only trimmed, never rewritten, so
+        // consent and targeting parameters must already be part of it.
+        if (hasText(builder.vastUrl)) {
+            this.vastUrl = builder.vastUrl.trim();
+        }
+        else {
+            this.vastUrl = createDfpUrl();
+        }
+        Log.d(TAG, "ads url: "+ this.vastUrl);
+    }
+
+    /**
+     * Builds the DFP ad request URL from playerConfig and videoPack. It runs during construction
+     * whenever no ad tag was set on the Builder, and then playerConfig must be set before build. A
+     * null config fails here with a NullPointerException.
+     */
+    private String createDfpUrl() {
         VastDfpCreator vastDfpCreator =  VastDfpCreator.create(playerConfig.getDfpId(), playerConfig.getDfpCmsId(), playerConfig.getSite(),
                 playerConfig.getArea(), playerConfig.getDfpSlot(), playerConfig.getCustomTags(), playerConfig.getDescriptionUrl(),
                 playerConfig.getAppVersion());
@@ -59,20 +76,7 @@
         if(vod != null){
             VideoPack video = this.videoPack;
 
-            List<String> keywords = null;
-
-            // Keywords are copied into a mutable list only when the array is present. Otherwise
-            // VodInfo receives null instead of an empty list.
-            if(vod.getKeywords() != null){
-                keywords = new ArrayList<>(Arrays.asList(vod.getKeywords()));
-            }
-
-            VodInfo vodInfo = new VodInfo(
-                vod.getVideoTitle(),
-                vod.getSeriesTitle(),
-                vod.getSeriesNumber(),
-                keywords
-            );
+            VodInfo vodInfo = createVodInfo(vod);
 
             dfpUrl = dfpBuilder.getVastUrlForDfp(video, vodInfo, true, restrictedDataProcessing);
         }
@@ -82,8 +86,35 @@
             dfpUrl = dfpBuilder.getVastUrlForDfp(videoPack, true, restrictedDataProcessing);
         }
 
-        this.vastUrl = dfpUrl;
-        Log.d(TAG, "ads url: "+ this.vastUrl);
+        return dfpUrl;
+    }
+
+    /**
+     * Translates the VOD description from the configuration into the VodInfo taken by the
+     * VOD-aware URL overload.
+     */
+    private static VodInfo createVodInfo(VodConfig vod) {
+        List<String> keywords = null;
+
+        // Keywords are copied into a mutable list only when the array is present. Otherwise
+        // VodInfo receives null instead of an empty list.
+        if(vod.getKeywords() != null){
+            keywords = new ArrayList<>(Arrays.asList(vod.getKeywords()));
+        }
+
+        return new VodInfo(
+            vod.getVideoTitle(),
+            vod.getSeriesTitle(),
+            vod.getSeriesNumber(),
+            keywords
+        );
+    }
+
+    /**
+     * Null, empty and whitespace-only tags count as not set, so they fall back to the DFP URL.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getVastUrl() {
@@ -91,8 +122,8 @@
     }
 
     /**
-     * The fields are package-visible and no setter checks its value. Only playerConfig is needed
-     * for the URL code to run.
+     * The fields are package-visible and no setter checks its value. A vastUrl with text is used as
+     * the ad request URL as it is; otherwise playerConfig is needed for the DFP URL code to run.
      */
     public static final class Builder {
         PlayerConfig playerConfig;
@@ -100,6 +131,7 @@
         VideoRoll videoRoll;
         NetworkBitrateResult networkBitrateResult;
         NetworkInfo networkInfo;
+        String vastUrl;
 
         public Builder withNetworkInfo(NetworkInfo val) {
             networkInfo = val;
@@ -126,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets a complete VAST ad tag URL to request instead of the one built from playerConfig.
+         * It must already carry any consent and targeting parameters, since it is not rewritten.
+         */
+        public Builder withVastUrl(String val) {
+            vastUrl = val;
+            return this;
+        }
+
         public AdsInput build() {
             return new AdsInput(this);
         }
